The delivery and receipt image lists on a goods detail can contain entries that are null or blank, and both getters return them as if they were picture addresses. A list holding one empty string therefore looks like one picture. Reading either list should give only usable addresses, in their existing order, so a screen neither counts nor tries to load a picture that does not exist. Lists without such entries, and null lists, should read as they do now.

Both image getters return their field directly. On the receipt side the setter next to the getter assigns whatever list it is given, so nothing between the parsed data and the reader ever looks at the entries. An address list is only useful if each entry points at a picture, and these getters do not ensure that. GoodsDetailActivity gets this model from JSON.parseObject and reads both the delivery and the receipt part, so the contents depend on what the response holds. A joined address string split while empty is one ordinary way for a single blank entry to appear.

Take a list holding just "". Today getReceiving_img returns that list with size 1, so a check for an empty list passes it on and the reader has an address with nothing in it. With the blanks left out, the same call returns an empty list, which is the honest answer. For "a.jpg", null, "  ", "b.jpg" the getter now gives all four entries; afterwards it gives "a.jpg" and "b.jpg", in that order.

I want the rule in the model rather than in each screen, because every reader of these lists needs the same answer. Cleaning in the setters would also work, but it would change what is stored and cut the link to the list the caller passed in, so later additions to that list would be lost. Cleaning on read leaves the setters alone. Both getters need the identical rule, so I put it in one private static helper on the outer class, which both nested classes can call, instead of writing the loop twice.

The helper should disturb as little as possible. A null list stays null, since readers may treat that as no information. When nothing is dropped, the very same list object comes back, so code holding or altering a clean list sees no difference. Only when something is dropped does the caller receive a separate list, and changes made to that one do not reach the field; that is the one side effect a caller could notice besides the smaller size. Whitespace-only entries count as blank, but an address that is kept is not trimmed, because rewriting addresses is not the aim here. If the model is ever written back to JSON through its getters, the blanks would be missing there too; probably it is only read, but that is worth checking.

Tests should cover both getters separately, since each has to apply the rule itself. For each I would pin down a list with only "", a mix of null, blank and real addresses with the order asserted, a null list, and an empty list. A clean list should be asserted to return the same instance, because that is what keeps existing readers unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velmevo.xyaq.school.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,11 @@
             this.consignee = consignee;
         }
 
+        /**
+         * Only the usable addresses: null and blank entries are left out, the order is kept.
+         */
         public List<String> getDelivery_img() {
-            return delivery_img;
+            return withoutBlanks(delivery_img);
         }
 
         public void setDelivery_img(List<String> delivery_img) {
@@ -135,12 +139,32 @@
             this.remark = remark;
         }
 
+        /**
+         * Only the usable addresses: null and blank entries are left out, the order is kept.
+         */
         public List<String> getReceiving_img() {
-            return receiving_img;
+            return withoutBlanks(receiving_img);
         }
 
         public void setReceiving_img(List<String> receiving_img) {
             this.receiving_img = receiving_img;
         }
     }
+
+    /**
+     * Leaves out null and blank addresses, which have no picture behind them. The given list itself
+     * comes back when there is nothing to leave out, and null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                kept.add(image);
+            }
+        }
+        return kept.size() == images.size() ? images : kept;
+    }
 }
